When the service on the other side of the binder does not recognise one of our calls, for example an older plugin that predates the benchmark score, the proxy does not notice. The unhandled call comes back with an empty reply, so the score silently reads as 0 and the run and query results come back as null. Callers cannot tell these apart from real answers. An unsupported call should fail with a RemoteException whose message names the call and its transaction code, so callers can report or work around a mismatched peer.

Each of the three calls on the proxy follows the same shape. It obtains two parcels, writes the interface token and arguments, and calls `this.remote.transact` with a literal code of 1, 2 or 3 and flag 0. It then calls `readException` on the reply and reads an int or a string. The boolean that `transact` returns is thrown away in all three places.

That boolean is the only signal binder gives for "the peer does not handle this code". A local Binder returns whatever its `onTransact` returned, and a stub's `onTransact` conventionally returns false for a code it does not know. For a real cross-process proxy, the framework maps the unknown-transaction status to false as well. When that happens the reply parcel is empty.

Reading from an empty parcel does not fail. `readException` reads the header int as 0, which means "no exception", and returns normally. `readInt` then yields 0 and `readString` yields null. So a plugin that does not know code 2 makes `getBenchmarkScore` return 0, which looks like a legitimate, if poor, score. A plugin that lacks code 1 or 3 makes `runBenchmark` or `query` return null, which callers probably treat as "no result" rather than as a protocol mismatch. The weakness sits squarely in how this class talks to its peer, so the fix belongs here and nowhere else.

I want an unrecognised code to turn into a RemoteException that says which call failed and under which code. I will route all three transactions through one small private helper. It performs the transact with flag 0 and throws if the result is false. The flag-0 comment now sitting in `getBenchmarkScore` moves into that helper, since it explains the synchronous behaviour that all three calls share.

I also want to replace the bare literals 1, 2 and 3 with private named constants. The helper needs a readable name for the message anyway, and the constants make the codes easier to keep in sync with QueryStub than three scattered numbers. They stay private, and the numeric values do not change, so nothing on the wire changes.

I considered checking `obtain2.dataSize()` after the call and treating an empty reply as unsupported. That reads the symptom rather than the cause, and a future call with flag one-way or an empty success reply would trip it. The return value of `transact` is the documented signal, so I rely on that. I also considered a boolean probe method that callers could use to ask whether a call is supported. But the only way to probe is to make the call, and an exception from the call itself gives callers the same information without a second round trip.

The exception type matters for each method. `getBenchmarkScore` and `runBenchmark` already declare `throws RemoteException`, so callers already handle it and the new failure fits the existing contract. `query` does not declare it. It wraps its body in `catch (Throwable th)` and rethrows through `rethrowUnchecked`, which throws the original exception object unchanged. A RemoteException raised by the helper inside that try therefore escapes `query` as the same RemoteException instance, exactly like any RemoteException that `transact` itself can throw today. No new wrapping or translation is needed.

The parcels are still recycled in each method's `finally`. The helper only throws after `transact` has returned, and both parcels stay owned by the caller, so the cleanup ordering stays the same. `readException` and the result reads are skipped when the helper throws, which is what I want, since there is nothing meaningful to read.

Here are two examples. Suppose a peer has no handler for code 2. Today `getBenchmarkScore()` returns 0. With the change it throws a RemoteException with the message "Remote does not support getBenchmarkScore (transaction code 2)". Suppose a peer has no handler for code 3 and someone calls `query("/a", "/b")`. Today that returns null. With the change it throws a RemoteException reading "Remote does not support query (transaction code 3)", propagated unchecked. When the peer does handle the code, `transact` returns true, the helper returns quietly, and results are read exactly as before.

The class header comment describes the codes and the call flow, so I will extend it to say that an unrecognised code now fails with a RemoteException instead of yielding an empty reply. That keeps it from implying the old silent behaviour. A test should use a local Binder subclass whose `onTransact` returns false for a chosen code and set it as `remote`. It should then assert that each of the three methods throws a RemoteException whose message contains the method name and code, and that `query` throws it despite not declaring it. A second case should return true with a written reply and confirm that the values still come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Client side of the binder interface. Each call obtains a request and a reply Parcel, writes the
  * interface token and arguments, and sends them to remote under a fixed code (1 run, 2 score, 3
- * query) that QueryStub.onTransact dispatches on. readException rethrows any exception the peer
- * reported, then the result is read. Both parcels are recycled in finally, so they are returned
- * even when the call fails. remote must be set before the first call.
+ * query) that QueryStub.onTransact dispatches on. If the peer does not recognise the code, transact
+ * returns false and the call fails with a RemoteException naming it, instead of reading an empty
+ * reply as 0 or null. Otherwise readException rethrows any exception the peer reported, then the
+ * result is read. Both parcels are recycled in finally, so they are returned even when the call
+ * fails. remote must be set before the first call.
  */
 package app.device;
 
@@ -13,6 +15,11 @@
 
 public final class QueryProxy implements MgQuery {
     public IBinder remote;
+
+    // Transaction codes shared with QueryStub.onTransact; both sides must change together.
+    private static final int TRANSACTION_RUN_BENCHMARK = 1;
+    private static final int TRANSACTION_GET_BENCHMARK_SCORE = 2;
+    private static final int TRANSACTION_QUERY = 3;
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
@@ -25,9 +32,7 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("com.evlevio.plugin.fenvito.IMgQuery");
-            // Flag 0 makes the call synchronous, so this blocks until the peer has written the
-            // reply.
-            this.remote.transact(2, obtain, obtain2, 0);
+            transactOrThrow(TRANSACTION_GET_BENCHMARK_SCORE, "getBenchmarkScore", obtain, obtain2);
             obtain2.readException();
             return obtain2.readInt();
         } finally {
@@ -48,7 +53,7 @@
             obtain.writeString(angleDirectory);
             obtain.writeInt(opcode);
             obtain.writeInt(collapsedDepth);
-            this.remote.transact(1, obtain, obtain2, 0);
+            transactOrThrow(TRANSACTION_RUN_BENCHMARK, "runBenchmark", obtain, obtain2);
             obtain2.readException();
             return obtain2.readString();
         } finally {
@@ -66,7 +71,7 @@
                 obtain.writeInterfaceToken("com.evlevio.plugin.fenvito.IMgQuery");
                 obtain.writeString(mgDirectory);
                 obtain.writeString(angleDirectory);
-                this.remote.transact(3, obtain, obtain2, 0);
+                transactOrThrow(TRANSACTION_QUERY, "query", obtain, obtain2);
                 obtain2.readException();
                 return obtain2.readString();
             } finally {
@@ -75,6 +80,16 @@
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
+        }
+    }
+
+    // Sends one transaction and fails if the peer does not handle its code. Without this check an
+    // unhandled code leaves the reply empty, and reading it yields 0 or null as if it were a result.
+    private void transactOrThrow(int code, String name, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes the call synchronous, so this blocks until the peer has written the
+        // reply.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote does not support " + name + " (transaction code " + code + ")");
         }
     }
 
